Posts arrive one page at a time, and every call to `loadPosts` hands back a brand-new LiveData holding only that page. A screen that wants the whole feed has to observe each returned object and stitch the pages together itself. It also has to ignore duplicates when a page is requested again and throw everything away when the category changes. The view model should offer one observable list holding every page loaded so far for the current category, in page order. Changing category should start that list afresh. The per-page results callers observe today must keep working exactly as they do.

Today `loadPosts(categoryId, pageNumber)` asks `NetworkRepository` for a page and stores the returned MutableLiveData in `postsData`. It then returns that same object. The comment on the method says it plainly: each page comes in a new LiveData, so a caller must observe every returned object to see later pages. `postsData` only ever remembers the latest page's LiveData. Nothing in the view model knows which pages have been loaded, for which category, or what they contained. In the program, the home activity calls `loadPosts(categoryId, pageNumber).observe(...)` once per page. So the job of building the running feed falls on the screen, and it would be lost on any screen rebuild that the view model would otherwise survive.

What I want is a single LiveData, owned by the view model, whose value is the concatenation of all loaded pages for the current category. The natural tool in the lifecycle library the file already depends on is `MediatorLiveData`. Each page's LiveData becomes a source of it. When a page value arrives, I record it and publish a rebuilt list. Screens observe one object through a getter, and the per-page LiveData returned from `loadPosts` stays exactly what it is now, so the activity's existing observers see no difference.

I keep the loaded pages in a `TreeMap<Integer, List<PostsItem>>` keyed by page number rather than appending to a flat list. That gives three things at once. Pages come out in ascending page order even if page 2's response lands before page 1's. Requesting the same page again replaces its entry instead of duplicating posts. And publishing is just a walk over `values()`. I copy each page into a fresh `ArrayList` so later changes by whoever built the list cannot leak into the stored pages. I also publish a fresh list every time so observers never hold a list that the view model mutates under them.

A second map, `pendingPages`, holds the LiveData of pages that have been requested but have not produced a value yet. It is needed for two reasons. If the same page is requested again before the first answer arrives, the older source must be removed from the mediator, or its late answer could overwrite the newer one. And when the category changes, every outstanding source must be detached so an answer for the old category cannot slip into the new feed. Once a source delivers, its callback removes it from the mediator and from `pendingPages`. The repository's LiveData is one result per request, so there is nothing more to listen for.

The category is tracked in a nullable `Integer`. On each `loadPosts` call, if nothing is loaded yet or the stored id differs from `categoryId`, I clear everything and then remember the new id. The comparison `loadedCategoryId != categoryId` unboxes against the int parameter, so it compares values, not references. The null check runs first, so unboxing never meets null. Clearing also pushes an empty list, so a screen switching category sees the old feed vanish at once instead of lingering until the first new page lands.

I make the clearing method public as well. A pull-to-refresh or a logout flow will want to drop the feed without waiting for a category change. It resets the category, so the next `loadPosts` call starts over regardless of its id.

There is one behaviour of `MediatorLiveData` I have to keep in mind: it only listens to its sources while it has an active observer. If a screen uses only the per-page results and never observes the combined list, no page is recorded. That costs nothing, and it matches what such a screen asks for. If a screen starts observing the combined list after some pages have already arrived, the sources that are still attached deliver their current value on activation. So those pages are picked up rather than lost. The repository is probably returning LiveData that receive their value from a network callback on the main thread. `setValue` on the mediator is then called from the same thread, just as `loadPosts` itself is called from the activity.

A failed request may leave a page's LiveData holding null. I treat that as "this page has nothing to add": the source is detached and no entry is stored. This keeps a null from being iterated when the list is rebuilt, and a later retry of that page can still fill it in. The per-page LiveData returned to the caller still carries the null as before. Only the combined list skips it.

I considered building the accumulation on top of the paged-list setup the constructor prepares. According to the file's header comment, that setup runs over `PostsDataSourceFactory` with four items per page. But it pages through the data source on its own schedule and does not reflect the explicit `categoryId` and `pageNumber` that callers pass today. So it would not give callers a feed tied to the pages they actually ask for. Accumulating inside `loadPosts` ties the combined list to the real requests without changing what any caller passes or receives.

Two examples make the behaviour concrete. Say category 3 is loaded with page 2 answering first with posts a, b, c, d, and then page 1 answering with w, x, y, z. Today the caller gets two unrelated LiveData, and the view model keeps only whichever was requested last. With the change, the combined list first holds a, b, c, d, then becomes w, x, y, z, a, b, c, d. Now say the user picks category 5 and page 1 is requested. Today nothing in the view model changes except `postsData`. With the change, the combined list immediately becomes empty. Any category 3 page still in flight is detached, and the list then fills with category 5's first page when it arrives.

The header comment gains a sentence about the combined feed. The comment inside `loadPosts` also has to change, since callers are no longer forced to observe every returned object to see later pages. The new imports are `LiveData` and `MediatorLiveData` from `androidx.lifecycle`, plus `ArrayList`, `HashMap`, `Map` and `TreeMap` from `java.util`. No existing public name or return type changes. `postsData` is still assigned and returned as before, and the other loaders are untouched.

A test should pin down several things. Pages concatenate in page order even when they arrive out of order. Reloading a page replaces rather than duplicates. A category change empties the list and ignores late answers from the old category. A null page result leaves the list unchanged. Clearing publishes an empty list. The value returned from `loadPosts` must still be the very LiveData the repository produced.

@@ -4,9 +4,13 @@
  * and returns it for the caller to observe. Every call replaces the stored reference, so each
  * field holds the result of the latest call of its kind. The constructor also builds a paged-list
  * setup over PostsDataSourceFactory, with four items per page and no placeholders.
+ * Posts pages loaded through loadPosts are also gathered, for the current category and in page
+ * order, into one list that a screen can observe as a whole through getLoadedPosts.
  */
 package apps.pixel.the.key.ui.HomePosts.ui.home;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,7 +28,11 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomePostsViewModel extends ViewModel {
     /**
@@ -38,6 +46,14 @@
     private MutableLiveData<FollowResponse> followData;
     private MutableLiveData<PushTokenResponse> pushTokenData;
     private MutableLiveData<List<StoriesItem>> storiesData;
+    /**
+     * Every page loaded through loadPosts for the current category, in page order. Pages are kept
+     * by number, so loading a page again replaces it instead of adding its posts twice.
+     */
+    private final MediatorLiveData<List<PostsItem>> loadedPosts = new MediatorLiveData<>();
+    private final Map<Integer, List<PostsItem>> loadedPages = new TreeMap<>();
+    private final Map<Integer, LiveData<List<PostsItem>>> pendingPages = new HashMap<>();
+    private Integer loadedCategoryId;
 
     public HomePostsViewModel() {
         new MutableLiveData<>();
@@ -80,13 +96,66 @@
 
 
     /**
-     * categoryId and pageNumber are passed unchanged to getPosts.
+     * categoryId and pageNumber are passed unchanged to getPosts. A categoryId different from the
+     * one loaded so far empties the combined list before the page is requested.
      */
     public MutableLiveData<List<PostsItem>> loadPosts(int categoryId, int pageNumber) {
-        // Each page arrives in a new LiveData, not the one from the previous call, so callers must
-        // observe every returned object to see later pages.
+        if (loadedCategoryId == null || loadedCategoryId != categoryId) {
+            clearLoadedPosts();
+            loadedCategoryId = categoryId;
+        }
+        // Each page arrives in a new LiveData, not the one from the previous call. Callers either
+        // observe every returned object or observe getLoadedPosts to see all pages together.
         postsData = NetworkRepository.getInstance().getPosts(categoryId, pageNumber);
+        trackPage(pageNumber, postsData);
         return postsData;
+    }
+
+    /**
+     * All posts loaded so far for the current category, rebuilt as a new list whenever a page
+     * arrives. Pages are only gathered while this LiveData has an active observer.
+     */
+    public LiveData<List<PostsItem>> getLoadedPosts() {
+        return loadedPosts;
+    }
+
+    /**
+     * Forgets every loaded and pending page and publishes an empty list, so the next loadPosts
+     * call starts a fresh feed whatever its category.
+     */
+    public void clearLoadedPosts() {
+        for (LiveData<List<PostsItem>> pending : pendingPages.values()) {
+            loadedPosts.removeSource(pending);
+        }
+        pendingPages.clear();
+        loadedPages.clear();
+        loadedCategoryId = null;
+        loadedPosts.setValue(new ArrayList<>());
+    }
+
+    private void trackPage(int pageNumber, LiveData<List<PostsItem>> pageData) {
+        // A newer request for the same page wins; the older answer must not overwrite it.
+        LiveData<List<PostsItem>> previous = pendingPages.put(pageNumber, pageData);
+        if (previous != null) {
+            loadedPosts.removeSource(previous);
+        }
+        loadedPosts.addSource(pageData, pageItems -> {
+            loadedPosts.removeSource(pageData);
+            pendingPages.remove(pageNumber);
+            if (pageItems == null) {
+                return;
+            }
+            loadedPages.put(pageNumber, new ArrayList<>(pageItems));
+            publishLoadedPosts();
+        });
+    }
+
+    private void publishLoadedPosts() {
+        List<PostsItem> allPosts = new ArrayList<>();
+        for (List<PostsItem> page : loadedPages.values()) {
+            allPosts.addAll(page);
+        }
+        loadedPosts.setValue(allPosts);
     }
 
     public MutableLiveData<List<CommentRepliesItem>> loadCommentReplies(int commentId) {
